A BottomSheetLambda built for the bottom sheet is tied to the item list it receives at construction. If the caller later replaces that list with a new one, every further call still hands the old list to bottomSheet, and the only remedy is to build a new callback. Let callers build a bottom-sheet instance that obtains its current items each time it is invoked, so that a replaced list reaches the sheet on the next call. Instances built with a fixed list, and instances built for the sticker click, must behave as they do today.

BottomSheetLambda is one function object with two targets, and kind selects between them. When kind is 0, invoke hands the stored bottom-sheet arguments to bottomSheet. One of those arguments is items, which invoke reads as items!! straight from the field. The field is a val of type List<*>?, and the bottom-sheet constructor assigns it once, with this.items = items. The reference that arrives at construction is therefore the reference that every later call passes on.

That is fine for a static sheet, but awkward when the content changes while the callback lives on. Suppose a caller builds the instance with listOf("a", "b") and later replaces its own variable with listOf("a", "b", "c"). The next invoke still passes the two-element list, because nothing connects the field to the caller's variable. The caller has to construct a new BottomSheetLambda with all its other arguments just to change the rows.

A caller can work around this today by passing a mutable list and changing it in place, since the field keeps the reference and not a copy. I don't want to recommend that. It forces the owner of the data to mutate a list that the sheet may be reading, and it does nothing for code that publishes a new immutable list on each change, which is probably the more common style in a program that uses Compose and coroutines.

The need is for the list to be looked up at call time. I add a second bottom-sheet constructor that takes itemsProvider, a Function0<List<*>>, in the position where the list goes, and I keep it in a new nullable field next to items. In invoke the argument becomes items ?: itemsProvider!!.invoke(). A fixed list wins when there is one, and otherwise the provider is asked for the current list.

I considered turning items into a var so that callers could assign a new list. That is shorter, but it makes a callback mutable when all its fields are vals, and each caller would have to remember to push every change. It would also allow the list to be set on a sticker instance, where it means nothing. A provider leaves the instance immutable and keeps ownership of the data with the caller.

I also considered wrapping the fixed list in a provider internally, so that only one field would be needed. But items is a public property, and other code may read it, so on a fixed-list instance it has to keep returning the list. Keeping both fields costs one more null assignment in each existing constructor, and it lets a reader of the object see which form was used. With a provider, items is null, and I state that in the field comment.

The new constructor sets kind to 0, because the target is still bottomSheet. I see no reason for a third kind value: the branch and the other arguments are identical, and only the source of the list differs. The constructor assigns every field itself, as the existing ones do. Delegating to the list constructor would not work, because that one has to set itemsProvider to null, and a val cannot be assigned a second time afterwards.

The two bottom-sheet constructors differ in one parameter type, List<*> against Function0<List<*>>, so their signatures remain distinct on the JVM. A call that passes a list still resolves to the list constructor, and a call that passes a lambda such as { currentItems } resolves to the new one. Function0 is covariant in its result, so a provider that returns a more specific list type is accepted without a cast.

Taking the earlier example with the new constructor, the provider returns listOf("a", "b") on the first invoke and bottomSheet receives two items. After the caller replaces its variable, the next invoke receives listOf("a", "b", "c"). With the fixed-list constructor both calls still receive the original two-element list, because items is non-null and the right side of the elvis operator is never evaluated. An empty fixed list is also non-null, so it is passed as it is and does not fall through to itemsProvider!!.

Evaluation order deserves a line in the comment. Kotlin evaluates the arguments in the order they are written, and items comes first while the incoming value is cast last. If someone invokes a provider instance with "abc" instead of a Map, the provider runs and then the ClassCastException is thrown. An exception from the provider itself goes straight to whoever called invoke, and I leave it that way, since replacing it with an empty list would hide a real failure. The provider is called once per invoke, so it should be cheap.

Several comments would become wrong or incomplete. The header speaks of a first and a second constructor, which no longer describes three of them, so I reword it by role instead of by position. The comment on invoke says that the matching constructor fills every field of its group, which is not true once items and itemsProvider exclude each other, so it needs that exception. The sticker constructor sets itemsProvider to null beside items, which keeps its statement about the bottom-sheet group correct.

A test should pin down the choice of source, with an instance built from a fixed list and one built from a provider that counts its calls. The counter should be 0 after construction and 2 after two invocations, and the second call should pass on a list that was replaced in between. An empty fixed list should arrive empty. It is also worth asserting that items is null on a provider instance and that itemsProvider is null on the other two forms. bottomSheet is a direct call, so observing its argument probably needs a Compose test harness; the field assertions need much less setup.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of two fixed call targets as a single (Any?) -> Any? function object, chosen by the
- * constructor that built it. The first constructor stores the bottom-sheet arguments and sets kind
- * to 0. The second stores the sticker-click arguments and sets kind to 1, leaving the other group
- * null. Each invoke passes the stored arguments plus the incoming value to bottomSheet or
- * EditorActivity.handleStickerSheetClick and returns that call's result.
+ * constructor that built it. Two constructors store the bottom-sheet arguments and set kind to 0:
+ * one takes a fixed item list, the other a provider that is asked for the list on every invoke. The
+ * remaining constructor stores the sticker-click arguments and sets kind to 1. Each constructor
+ * sets the fields it has no argument for to null. Each invoke passes the stored arguments plus the
+ * incoming value to bottomSheet or EditorActivity.handleStickerSheetClick and returns that call's
+ * result.
  */
 package com.composables.core
 
@@ -29,9 +31,12 @@
 
     /**
      * From here through onClose, the fields are used only when kind is 0; the fields after onClose
-     * are used only when kind is 1. Each group is null in instances built for the other kind.
+     * are used only when kind is 1. Each group is null in instances built for the other kind. When
+     * kind is 0, exactly one of items and itemsProvider is set: items holds a fixed list, while
+     * itemsProvider returns the list to use for the current invoke.
      */
     val items: List<*>?
+    val itemsProvider: Function0<List<*>>?
     val scope: CoroutineScope?
     val animationSpec: AnimationSpec<*>?
     val onDismiss: Function0<*>?
@@ -63,6 +68,44 @@
         // which the !! checks in invoke depend on.
         kind = 0
         this.items = items
+        itemsProvider = null
+        this.scope = scope
+        this.animationSpec = animationSpec
+        this.onDismiss = onDismiss
+        this.onSelect = onSelect
+        this.decaySpec = decaySpec
+        this.onChange = onChange
+        this.onClose = onClose
+        firstRef = null
+        secondRef = null
+        thirdRef = null
+        activity = null
+        dialog = null
+        sticker = null
+        fourthRef = null
+        anchorView = null
+    }
+
+    /**
+     * Builds a bottom-sheet instance that asks [itemsProvider] for its items on every invoke, so a
+     * list that the caller replaces after construction reaches the sheet on the next call. The
+     * provider is not called here, and [items] is null on such an instance.
+     */
+    constructor(
+        animationSpec: AnimationSpec<*>,
+        scope: CoroutineScope,
+        itemsProvider: Function0<List<*>>,
+        onDismiss: Function0<*>,
+        onSelect: Function1<*, *>,
+        decaySpec: DecayAnimationSpec<*>,
+        onChange: Function1<*, *>,
+        onClose: Function0<*>
+    ) {
+        // The target is still bottomSheet, so kind is the same as for a fixed list; the null items
+        // field is what makes invoke ask the provider.
+        kind = 0
+        items = null
+        this.itemsProvider = itemsProvider
         this.scope = scope
         this.animationSpec = animationSpec
         this.onDismiss = onDismiss
@@ -102,6 +145,7 @@
         // The bottom-sheet group stays null, so calling invoke on this instance never reaches
         // bottomSheet.
         items = null
+        itemsProvider = null
         scope = null
         animationSpec = null
         onDismiss = null
@@ -112,14 +156,16 @@
     }
 
     /**
-     * The !! checks succeed because the matching constructor filled every field of its group. The
+     * The !! checks succeed because the matching constructor filled every field of its group, except
+     * that a bottom-sheet instance has only one of items and itemsProvider. The provider is called
+     * once per invoke, before the value is cast, and anything it throws reaches the caller. The
      * value must be a Map when kind is 0 and a View otherwise; any other type throws
      * ClassCastException at the cast.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> bottomSheet(
-                items = items!!,
+                items = items ?: itemsProvider!!.invoke(),
                 scope = scope!!,
                 animationSpec = animationSpec!!,
                 onDismiss = onDismiss!!,
